The phone's HCE card passes any APDU straight to the card store. It accepts hex strings of odd length, text that is not hex, and commands shorter than the four-byte header. A missing card response fails obscurely. Such input and answers should be rejected with a clear error.

`HceCard` stands in for a physical secure element when the device is the phone's own HCE card. Its string `sendApdu` converts the hex text with `HandleData.HexString2Bytes` and forwards the bytes. The byte `sendApdu` hands the command to `card.processCommandApdu(apdu, null)` and converts the answer with `HandleData.bytesToHexString1`. None of these steps is checked. A string like "00A4040" (seven characters) or one containing a non-hex letter probably gets silently misparsed by the hex helper. The card then receives a command nobody meant to send. A byte array of length 2 is not a valid command at all, since CLA, INS, P1 and P2 alone take four bytes. The card's dispatcher probably indexes those bytes and fails with an index error deep inside the card store. If `processCommandApdu` returns null, as an HCE service may when it has no answer, the hex conversion probably throws a bare NullPointerException.

I want these cases to fail at the boundary of this adapter, with a message that names the problem. The string method first rejects null, then rejects text whose length is odd or that contains anything outside 0-9, A-F and a-f, by throwing an IllegalArgumentException. The byte method rejects null or anything shorter than four bytes in the same way. After the call, a null response becomes an Exception stating that the HCE card gave no response. The interface already declares `throws Exception`, so callers in the terminal steps handle this path already. I do not strip or tolerate whitespace. That would widen what the method accepts, and that is not the goal here.

With the checks in place, "00A40400" (eight hex characters) still reaches the card unchanged and yields whatever the card answers today. "00A4040" now throws IllegalArgumentException instead of probably sending a truncated command. A two-byte array is rejected before the card store sees it. The other device types are untouched, because the checks live only in `HceCard`.

A test should pin down three things. A valid SELECT still returns the card's hex answer. Odd-length, non-hex and short inputs each throw IllegalArgumentException. A card that answers null produces the "no response" exception rather than a NullPointerException.

@@ -54,12 +54,25 @@
 
         @Override
         public String sendApdu(String apdu) throws Exception {
+            if (apdu == null) {
+                throw new IllegalArgumentException("APDU is null");
+            }
+            if (apdu.length() % 2 != 0 || !apdu.matches("[0-9A-Fa-f]*")) {
+                throw new IllegalArgumentException("APDU is not a hex string: " + apdu);
+            }
             return sendApdu(HandleData.HexString2Bytes(apdu));
         }
 
         @Override
         public String sendApdu(byte[] apdu) throws Exception {
-            return HandleData.bytesToHexString1(card.processCommandApdu(apdu, null));
+            if (apdu == null || apdu.length < 4) {
+                throw new IllegalArgumentException("APDU shorter than its 4 byte header");
+            }
+            byte[] response = card.processCommandApdu(apdu, null);
+            if (response == null) {
+                throw new Exception("HCE card gave no response");
+            }
+            return HandleData.bytesToHexString1(response);
         }
 
         @Override
